The fixed parking space application form loses its input when Android recreates the activity, for example when the process is reclaimed while the photo selector is in front. The chosen lot, the month-card type, the plate province and the document photos are all gone. A photo result that arrives after the recreation even crashes the screen, because no row has been tapped in the new instance. After a recreation the form should show the same choices and photos, and a pending photo should land in the row it was taken for. The data request must stay as it is, and a lot or photo file that no longer exists should simply be left empty.

The activity keeps all of the user's input in instance members or directly in views. The row waiting for a photo is held in the lateinit property selectPictureCILayout, the lot id and rule type go into mParamGet, the province is written only into the TextView, and a photo is only loaded into an ImageView. onCreate receives savedInstanceState, but in this class it only passes it to super. Nothing of the form is therefore carried over explicitly when the system destroys the activity and builds a new one.

The photo step makes this more than a rare inconvenience. Choosing a picture starts a selector on top of this screen, and a camera or gallery uses a lot of memory, so this is a likely moment for the process to be reclaimed. When the user comes back, Android creates a new activity and delivers the result to it. onPictureSelected then reads selectPictureCILayout, which chooseImage assigned only in the old instance, and Kotlin throws UninitializedPropertyAccessException. The lost form and the crash have the same cause: the state exists only in objects that belong to the old instance.

Guarding the lateinit read with isInitialized would stop the crash, but it would also silently discard the photo the user has just taken, and the rest of the form would still be empty. A view reference cannot go into a Bundle, whereas a view id can. I therefore replace the reference with selectPictureRowId, which starts as View.NO_ID, is set from the tapped row's id, and is looked up again when the result arrives. The lookup works equally well in the same instance and in a recreated one.

For the photos I need something to save, because an ImageView does not tell me which file it shows. I keep picturePaths, a map from row id to compressed path, and fill it in onPictureSelected. The code that finds the first ImageView child, loads the file, clears the hint and hides the arrow moves into showPicture, so a fresh photo and a restored one go through exactly the same steps. The map is saved as an IntArray of ids and a string list of paths. mutableMapOf keeps insertion order, so the two sequences line up when they are zipped again.

For the lot and the card type I save the picked label rather than the id or code in mParamGet. The row displays the label, and updateUI already translates a label through parkingMap or ruleTypeMap. Saving the label means that one value restores both the visible text and the query parameter, and no reverse lookup from id to name is needed. updateUI is the natural place to record it, because it receives the label for both types.

Timing matters here. parkingMap is empty until a load succeeds, and updateUI uses !! on the map lookup, so replaying a lot in onCreate would throw. There is a second reason to wait: initData probably hands mParamGet to the presenter as the request, and filling it beforehand could change what the server is asked for. I therefore only read the labels into fields in onCreate and apply them in getDataSuccess, after initParkingMap. The first request of a recreated screen then goes out without the restored lot or card type, as it does today.

Keeping the labels in ordinary fields also covers an awkward sequence. If the activity is recreated a second time before the load has finished, or the load fails and the user retries, selectedParkingName and selectedRuleTypeName still hold their values. They are saved again or applied by the later success, so a slow network does not cost the user the earlier choices.

Take a lot called "North" with the id "7" as an example. Today the user picks it, updateUI sets parkinglotId to "7", and after a recreation the new mParamGet knows nothing of it. With the new code the Bundle holds "North". Once the load succeeds and parkingMap again maps "North" to "7", updateUI sets parkinglotId to "7", refreshes the charges, and the row shows "North" with its arrow. If the new response no longer contains "North", containsKey is false, the saved name is dropped and the row stays empty, instead of hitting the !! with a missing key.

Now take a user who taps the front of the identity card, cilIdCardFront, and loses the process while the selector is open. Today the result reaches onPictureSelected and the lateinit access throws. With the new code selectPictureRowId comes back from the Bundle as R.id.cilIdCardFront, the lookup finds the new row, and the photo is both recorded and shown there. If the id is still View.NO_ID, or does not belong to a CommonItemLayout, the result is ignored. Without a recreation the user sees the same outcome as before.

Restored photos need one extra check. A compressed file probably sits in a cache directory that can be cleared at any time, so a saved path may point to nothing. I test File(path).exists() before showing it. A missing file leaves the row in its initial look, which tells the user to take the picture again, and that is better than an empty image with the hint removed. The compressed path may also be null coming from the picker library, so I store it with orEmpty. An empty path never passes the exists check, so it is not restored either.

The province is the simplest of the values, because it depends neither on the load nor on a file. The listener in selectProvince records it in selectedProvince, and the same function writes a restored value into the TextView before it installs the click listener. Doing it there means I already hold the right view and need not ask the plate row for its stub layout a second time, which may not be safe. The function runs as part of the event setup, presumably from initEvent, and onCreate calls initEvent after the state has been read.

That gives a fixed order in onCreate. The state has to be read after setContentView, because showing the photos needs the rows, and before initData, so that even a load that answers immediately finds the saved labels. Reading it directly after setContentView satisfies both, and it also precedes initEvent. When savedInstanceState is null, as on a normal first start, the function returns at once and the screen behaves as it does now.

I considered moving the form into a retained object, but that would survive only a configuration change and not the death of the process, which is the case the photo selector makes likely. The Bundle covers both, and the amount of data is tiny: a few short strings, one id and one path per document row. The images themselves stay on disk. onSaveInstanceState takes a non-null Bundle, which fits the platform signature, though I still have to check that the base activity does not declare it differently.

A test should recreate the activity with ActivityScenario after choosing a lot, a card type and a province, let the load succeed, and check the row texts, mParamGet and the plate text. A second test should recreate it with a pending row and then call onPictureSelected, expecting the photo in that row and no exception. Two further cases are worth pinning: a lot missing from the second response, and a saved path whose file has been deleted, both of which must leave their row empty. Finally, the request sent after a recreation should be compared with that of a first start, because that is the promise most easily broken by restoring too early.

@@ -34,6 +34,7 @@
 import com.galmera.cloud.power.ui.view.CommonItemForEditLayout
 import com.galmera.cloud.power.view.ProvincePickerDialog
 import com.galmera.cloud.ui.wheel.datapicker.DataPickerDialog
+import java.io.File
 
 //办理固定车位申请
 class FixedParkingSpaceApplyActivity : AppMvpBaseActivity<FixedParkingSpaceApplyPresenter>(), PostAndGetContract.View<FixedParkingSpaceApplyBean>, PictureSelectorHelper.PictureSelectorCallBack {
@@ -58,10 +59,33 @@
     private var fixedParkingSpaceApplyBean: FixedParkingSpaceApplyBean? = null
 
     /**
-     * Row whose picture selector was opened last; onPictureSelected reads it, so it relies on a
-     * row having been tapped first.
-     */
-    private lateinit var selectPictureCILayout: CommonItemLayout
+     * Id of the row whose picture selector was opened last, or View.NO_ID before any tap. The id
+     * is kept instead of the view because it can be saved and still finds the row when the
+     * activity is recreated while the selector is open.
+     */
+    private var selectPictureRowId = View.NO_ID
+
+    /**
+     * Compressed photo path of each filled document row, keyed by the view id of the row.
+     */
+    private val picturePaths = mutableMapOf<Int, String>()
+
+    /**
+     * Labels the user has picked. They are saved with the instance state; the lot and the card
+     * type are applied again only after a load, because the lot label needs parkingMap.
+     */
+    private var selectedParkingName: String? = null
+    private var selectedRuleTypeName: String? = null
+    private var selectedProvince: String? = null
+
+    private companion object {
+        const val STATE_PICTURE_ROW = "state_picture_row"
+        const val STATE_PICTURE_ROW_IDS = "state_picture_row_ids"
+        const val STATE_PICTURE_PATHS = "state_picture_paths"
+        const val STATE_PARKING_NAME = "state_parking_name"
+        const val STATE_RULE_TYPE_NAME = "state_rule_type_name"
+        const val STATE_PROVINCE = "state_province"
+    }
 
     //停车场
     private val parkingMap = mutableMapOf<String, String>()
@@ -80,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_fixed_parking_space_apply))
+        // Needs the rows, and must come before the load and the listeners that use its values.
+        restoreInputs(savedInstanceState)
         showLoading()
         initData()
         initEvent()
@@ -120,7 +146,7 @@
         setDelayOnClickListener {
             // The target row is recorded and the helper reset before a single-picture selection
             // starts, so the result lands only in this row.
-            selectPictureCILayout = this
+            selectPictureRowId = this.id
             mPictureSelectorHelper.reset()
             mPictureSelectorHelper.startSinglePictureSelector(false)
         }
@@ -174,14 +200,20 @@
 
     /**
      * Only a non-null TextView receiver gets a listener; the chosen province replaces its text.
+     * A province restored from the instance state is shown right away.
      */
     private fun View?.selectProvince() {
         this?.let {
             if (this is TextView) {
+                val restoredProvince = selectedProvince
+                if (restoredProvince != null) {
+                    this.text = restoredProvince
+                }
                 setDelayOnClickListener {
                     ProvincePickerDialog.Builder(this@selectProvince.context)
                         .setOnDataSelectedListener(object : ProvincePickerDialog.OnDataSelectedListener {
                             override fun onDataSelected(province: String) {
+                                selectedProvince = province
                                 this@selectProvince.text = province
                             }
 
@@ -225,10 +257,12 @@
         when (type) {
             0 -> {
                 mParamGet.parkinglotId = parkingMap[data]!!
+                selectedParkingName = data
                 refreshFeeBasedContent()
             }
             1 -> {
                 mParamGet.ruleType = ruleTypeMap[data]!!
+                selectedRuleTypeName = data
                 refreshFeeBasedContent()
             }
             2 -> {
@@ -253,12 +287,14 @@
 
     /**
      * Storing the bean and rebuilding the lot map also filters the charges again against any lot
-     * and card type already chosen, for example after a retry.
+     * and card type already chosen, for example after a retry. Choices saved before the activity
+     * was recreated are applied last, once the lot map can resolve them.
      */
     override fun getDataSuccess(responseData: FixedParkingSpaceApplyBean?) {
         showContent()
         fixedParkingSpaceApplyBean = responseData
         initParkingMap(responseData)
+        restoreSelections()
     }
 
     override fun getDataFail() {
@@ -298,20 +334,94 @@
     }
 
     /**
-     * Only the first ImageView child of the row gets the first selected image's compressed path,
-     * which assumes the list is not empty. The hint is then cleared and the arrow hidden.
+     * The first selected image's compressed path goes to the row recorded by chooseImage, which
+     * assumes the list is not empty. Without such a row the result is ignored.
      */
     override fun onPictureSelected(mSelectImageList: List<LocalMedia>) {
-        for (childIndex in 0 until selectPictureCILayout.childCount) {
-            val childAt = selectPictureCILayout.getChildAt(childIndex)
+        val row = findPictureRow(selectPictureRowId) ?: return
+        val path = mSelectImageList[0].compressPath.orEmpty()
+        picturePaths[selectPictureRowId] = path
+        showPicture(row, path)
+    }
+
+    private fun findPictureRow(rowId: Int): CommonItemLayout? {
+        return findViewById<View>(rowId) as? CommonItemLayout
+    }
+
+    /**
+     * Only the first ImageView child of the row gets the photo. The hint is then cleared and the
+     * arrow hidden.
+     */
+    private fun showPicture(row: CommonItemLayout, path: String) {
+        for (childIndex in 0 until row.childCount) {
+            val childAt = row.getChildAt(childIndex)
             if (childAt is ImageView) {
-                childAt.loadImageByFile(mSelectImageList[0].compressPath)
+                childAt.loadImageByFile(path)
                 childAt.visibilityOrGone(true)
-                selectPictureCILayout.setRightHintTextStr("")
-                selectPictureCILayout.showRightArrow(false)
+                row.setRightHintTextStr("")
+                row.showRightArrow(false)
                 break
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_ROW, selectPictureRowId)
+        outState.putIntArray(STATE_PICTURE_ROW_IDS, picturePaths.keys.toIntArray())
+        outState.putStringArrayList(STATE_PICTURE_PATHS, ArrayList(picturePaths.values))
+        outState.putString(STATE_PARKING_NAME, selectedParkingName)
+        outState.putString(STATE_RULE_TYPE_NAME, selectedRuleTypeName)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the photos whose files still exist.
+     * mParamGet is left alone here, so the load is requested as on a first start.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectPictureRowId = savedInstanceState.getInt(STATE_PICTURE_ROW, View.NO_ID)
+        selectedParkingName = savedInstanceState.getString(STATE_PARKING_NAME)
+        selectedRuleTypeName = savedInstanceState.getString(STATE_RULE_TYPE_NAME)
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE)
+
+        val rowIds = savedInstanceState.getIntArray(STATE_PICTURE_ROW_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS) ?: return
+        rowIds.zip(paths).forEach { (rowId, path) ->
+            val row = findPictureRow(rowId)
+            if (row != null && File(path).exists()) {
+                picturePaths[rowId] = path
+                showPicture(row, path)
+            }
+        }
+    }
+
+    /**
+     * Applies the picked lot and card type again. A label that its map no longer contains is
+     * dropped, because updateUI can only resolve known labels.
+     */
+    private fun restoreSelections() {
+        selectedParkingName?.let { name ->
+            if (parkingMap.containsKey(name)) {
+                findViewById<CommonItemLayout>(R.id.cilChooseParking).restoreSelection(0, name)
+            } else {
+                selectedParkingName = null
+            }
+        }
+        selectedRuleTypeName?.let { name ->
+            if (ruleTypeMap.containsKey(name)) {
+                findViewById<CommonItemLayout>(R.id.cilMonthlyCardType).restoreSelection(1, name)
+            } else {
+                selectedRuleTypeName = null
+            }
+        }
+    }
+
+    private fun CommonItemLayout.restoreSelection(type: Int, label: String) {
+        updateUI(type, label)
+        this.setRightTextStr(label)
+        this.showRightArrow(true)
     }
 
     /**
